Opening the Wikipedia page of the current landmark from the FreePlay dialog always costs exactly 4 hints. The number is written out three times in the click handling, so there is no way to make the page cheaper, more expensive or free for a particular dialog without editing the logic itself. Callers should be able to choose how many hints the Wikipedia button spends when they set up the button. A negative cost should be refused. Listeners created the way they are today must keep charging 4 hints and behave exactly as before.

Today the Wikipedia action is the only branch of the listener that deals with a price. It checks `activity.hints >= 4`. If that passes, it subtracts 4 from `hints` and adds 4 to `hintsUsed`, refreshes `hintView`, stores the new count under "hints" and opens the page. If the check fails, it calls `FreePlay.showInfoDialog` and spends nothing. The cost is therefore a literal that appears three times, plus once more in the comment above the branch and again in the examples inside it. The listener is built with only an opener and an action number, so nothing from outside can influence that price.

The gap is small but real. The dialog opener wires four buttons with actions 0 to 3. A screen or promotion that wants to charge a different price for the page has no way to do it short of copying the branch. The three literals also have to be kept in step by hand. If someone later changes the check but not the subtraction, hints go negative, or the page opens while `hintsUsed` drifts away from what was actually spent.

I want the cost to be a property of the listener, fixed when it is created. I will add a public `wikipediaCost` field next to `action` and `host`, and a public `DEFAULT_WIKIPEDIA_COST` constant of 4 so the default has a name instead of a bare number. The existing two-argument constructor stays exactly as it is from the outside. It only delegates to a new three-argument constructor and passes the default. Every current call site, such as `new FreePlayClickListener(this, 1)`, keeps compiling and keeps charging 4.

I considered putting the cost on the opener or reading it from preferences. Both would reach into classes outside this one, and a preference value could change between the check and the subtraction. A final field on the listener is fixed for the whole life of the button. Because all three uses in the branch read it through one local `cost`, the check, the subtraction and the `hintsUsed` increment cannot disagree. I also thought about passing the cost to `onClick` through the view's tag, but that would spread the pricing across view setup and make it invisible in this class.

For edge cases, a negative cost would turn the purchase into a gift: `hints` would rise and `hintsUsed` would fall. The new constructor therefore throws an `IllegalArgumentException` whose message names `wikipediaCost` and its value. A cost of 0 is allowed and means the page is free. The check `activity.hints >= 0` always passes for a non-negative count, so the page opens and the hint count is rewritten unchanged. That is harmless, and I prefer it to a special case. The cost only matters for action 1. Actions 0, 2 and any other value ignore it, so a listener for those buttons may carry any valid cost without effect.

Two examples show the behaviour. With the default listener and 5 hints, the present code and the new code both open the page, leave `hints` at 1 and raise `hintsUsed` by 4. With 3 hints, both show the info dialog and spend nothing. Now take a listener built with a cost of 2. With 3 hints, the current code has no such listener at all and would show the info dialog. The new code opens the page, leaves 1 hint and raises `hintsUsed` by 2. With 1 hint and that same cost, it shows the info dialog.

The comments inside the branch currently say "Spends 4 hints", "fewer than 4 hints" and "With 5 hints the page opens and 1 is left". Those would become false for a non-default cost, so I will reword them in terms of `wikipediaCost` and keep the 5-to-1 example tied explicitly to the default of 4. The class Javadoc will also mention that action 1's price is the default unless the constructor is given another one. The remark about `landmarkUrls` and `landmarkNames` staying aligned stays as it is.

Nothing else should change. The order of work in the branch stays the same: update the view, write the preference, dismiss, then start `OpenWikipedia` with the same "link" and "title" extras. The preference key and its int format are untouched, so saved data stays compatible. `startActivitySafely` and the other cases are not touched.

A test should pin down several things. The two-argument constructor should yield `wikipediaCost == 4`. A custom cost should be subtracted from `hints` and added to `hintsUsed` exactly once. The boundary `hints == cost` should open the page and leave 0, while `hints == cost - 1` should call the info dialog and leave both counters unchanged. A negative cost should throw at construction. A cost of 0 should open the page without changing `hints`.

@@ -13,15 +13,33 @@
 
 /**
  * Handles FreePlay dialog buttons. Action 0 opens GetHints, action 1 spends hints on a Wikipedia
- * page, action 2 shows the free-hints dialog, and any other value only dismisses.
+ * page, action 2 shows the free-hints dialog, and any other value only dismisses. The number of
+ * hints that action 1 spends is {@link #DEFAULT_WIKIPEDIA_COST} unless another cost is passed to
+ * the constructor.
  */
 public final class FreePlayClickListener implements View.OnClickListener {
+    /** Hints spent on a Wikipedia page when no other cost is given. */
+    public static final int DEFAULT_WIKIPEDIA_COST = 4;
+
     public final int action;
     public final FreePlayDialogOpener host;
+    public final int wikipediaCost;
 
     public FreePlayClickListener(FreePlayDialogOpener freePlayDialogOpener, int n) {
+        this(freePlayDialogOpener, n, DEFAULT_WIKIPEDIA_COST);
+    }
+
+    /**
+     * Creates a listener whose action 1 spends {@code wikipediaCost} hints instead of the default.
+     * A cost of 0 opens the page without spending hints; a negative cost is rejected.
+     */
+    public FreePlayClickListener(FreePlayDialogOpener freePlayDialogOpener, int n, int wikipediaCost) {
+        if (wikipediaCost < 0) {
+            throw new IllegalArgumentException("wikipediaCost must not be negative: " + wikipediaCost);
+        }
         this.action = n;
         this.host = freePlayDialogOpener;
+        this.wikipediaCost = wikipediaCost;
     }
 
     /**
@@ -49,13 +67,14 @@
                 break;
             }
             case 1: {
-                // Spends 4 hints to open the Wikipedia page of the current landmark
+                // Spends wikipediaCost hints to open the Wikipedia page of the current landmark
                 FreePlay activity = this.host.activity;
-                // With fewer than 4 hints, nothing is spent and showInfoDialog runs instead.
-                // With 5 hints the page opens and 1 is left.
-                if (activity.hints >= 4) {
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
+                // With fewer than wikipediaCost hints, nothing is spent and showInfoDialog runs instead.
+                // With the default cost of 4 and 5 hints, the page opens and 1 is left.
+                int cost = this.wikipediaCost;
+                if (activity.hints >= cost) {
+                    activity.hints -= cost;
+                    activity.hintsUsed += cost;
                     CommonUtils.appendNumberToText(new StringBuilder(), this.host.activity.hints, "", activity.hintView);
                     // The reduced count is stored before the screen is left.
                     this.host.activity.prefs.edit().putInt("hints", this.host.activity.hints).apply();
